Looking up the app's external files folder on a given partition only works for the primary external storage. If the partition is a removable card or another secondary volume, the lookup returns null and logs that nothing was found, even when the platform has a folder for the app there. The match is also a bare string prefix, so a partition can be confused with another whose name merely begins the same way. The lookup should find the app's folder on any available external volume, match whole path components only, and still prefer the primary folder when several qualify.

The lookup in getExternalFilesDirOnPartition starts from a single call to context.getExternalFilesDir(null), which gives the primary external files folder or null. Everything after that concerns this one folder: if its absolute path starts with partitionPath it is used, otherwise the method logs that there is no application specific storage on the partition and returns null. The method takes an arbitrary partition path, yet it can only ever say yes to the partition that holds the primary folder. The cause is the source of the candidates, not the handling of a candidate once it is chosen.

Take a device whose primary folder is /storage/emulated/0/Android/data/app.landmarks/files and whose card has /storage/1234-5678/Android/data/app.landmarks/files. With partitionPath set to /storage/1234-5678, the present code compares only the primary path, the prefix test fails, and the result is null. With the new code both paths are candidates, the first is skipped, the second matches, and the caller gets a StorageFolder for the card, provided the folder exists or can be created. With partitionPath set to /storage/emulated/0 the primary folder is chosen both before and after.

The platform already offers the plural call, Context.getExternalFilesDirs, which returns the primary folder first and then those on the other volumes. I prefer that to building a path from partitionPath and the package name, because a guessed path may not be one the app is allowed to write to. The plural call arrived with KitKat, and I don't know the minimum version the app supports, so I guard it with Build.VERSION.SDK_INT and fall back to the single folder on older systems. Build is already used here, so only List and ArrayList need importing.

The returned array can hold null for a volume that is currently unavailable, and the fallback can yield null just as the single call does today. I filter those out while collecting the candidates, so the loop only sees real folders. An empty list then means exactly what a null folder means now, and it keeps the existing message about no application specific storages being found.

The prefix test deserves attention at the same time, because with several volumes in play a wrong match means picking the wrong volume. Today a partitionPath of /storage/sdcard1 accepts a folder under /storage/sdcard10, since startsWith is satisfied. The new test also looks at the character after the prefix: here that is index 16, which holds 0 and not a separator, so the folder is rejected. A folder under /storage/sdcard1/ has a slash at that index and is accepted. This is a visible change for anyone passing a partial component, but such a match never meant that the folder was on that partition.

Some inputs that work now must go on working. A partitionPath with a trailing slash already ends at a component boundary, so the next character is not checked. An empty partitionPath matches every path today and still does, which with the ordering gives the primary folder first. A path equal to the partition is accepted too, and its length has to be compared before charAt is called, or the index would run past the end.

Creation of a missing folder and the final existence check can stay as they are, because the loop body sits at the same place as the old null check. What differs is what follows a folder that still does not exist: the notice is logged as before, but the search now moves on, which matters when a broad path such as /storage covers several volumes. To keep the log honest I remember whether any folder matched, so the message about nothing on the partition appears only if none did. The comments on the single folder and on returning null have to follow.

A test should pin down a secondary volume being found, the primary winning when both qualify, sdcard1 against sdcard10, the trailing slash, and an array containing null. It should also cover a first match that cannot be created followed by a second that exists. The Platform class calls scanMediaFile, which is a separate method and is not affected. Signature and return type of the lookup stay the same, so a caller that handles null today needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU ABI and build strings, asks the media scanner to index a file, reads display rotation,
- * and looks for the app's primary external files folder on a given partition. Only
- * getExternalFilesDir is used, so at most one folder is considered, unlike the multi-folder scan
- * in DisplayUtils.
+ * and looks for the app's external files folder on a given partition. All external files folders
+ * reported by the platform are considered, the primary one first; before KitKat only the primary
+ * one is known.
  */
 package app.landmarks;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageInfo {
 	public static String getCpuAbis() {
@@ -35,13 +37,33 @@
 	public static int getDisplayRotation(@NonNull Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay().getRotation();
 	}
+	private static @NonNull List<File> listExternalFilesDirs(@NonNull Context context) {
+		// The primary folder comes first; a volume that is currently unavailable is reported as
+		// null and left out.
+		final File[] reportedDirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+			? context.getExternalFilesDirs(null)
+			: new File[]{context.getExternalFilesDir(null)};
+		final List<File> externalFilesDirs = new ArrayList<>();
+		for (final File reportedDir : reportedDirs) {
+			if (reportedDir != null) externalFilesDirs.add(reportedDir);
+		}
+		return externalFilesDirs;
+	}
+	private static boolean isOnPartition(@NonNull String path, @NonNull String partitionPath) {
+		if (!path.startsWith(partitionPath)) return false;
+		// The prefix must end at a path component, so "sdcard1" does not match "sdcard10".
+		return partitionPath.isEmpty() || partitionPath.endsWith(File.separator)
+			|| path.length() == partitionPath.length()
+			|| path.charAt(partitionPath.length()) == File.separatorChar;
+	}
 	public static @Nullable StorageFolder getExternalFilesDirOnPartition(@NonNull Context context, @NonNull String partitionPath) {
-		final File externalFilesDir = context.getExternalFilesDir(null);
-		if (externalFilesDir != null) {
+		final List<File> externalFilesDirs = listExternalFilesDirs(context);
+		boolean partitionMatched = false;
+		for (final File externalFilesDir : externalFilesDirs) {
 			final String externalFilesPath = externalFilesDir.getAbsolutePath();
-			// Plain string prefix test; a folder on another partition logs at info level and
-			// yields null.
-			if (externalFilesPath.startsWith(partitionPath)) {
+			// Folders on other partitions are skipped; the first usable match is returned.
+			if (isOnPartition(externalFilesPath, partitionPath)) {
+				partitionMatched = true;
 				//create the application owned directory if it does not exist.
 				if (!externalFilesDir.exists()) {
 					// Creation errors are caught and logged rather than thrown; the existence
@@ -55,15 +77,15 @@
 				if (externalFilesDir.exists()) {
 					return new StorageFolder(externalFilesPath);
 				}
-				// Reached when creation did not produce the folder; the method then returns null.
+				// Reached when creation did not produce the folder; the search then moves on.
 				Log.notice(StorageInfo.class, "found non existing application specific storage '" + externalFilesPath + "'");
 			}
-			else {
-				Log.info(StorageInfo.class, "no application specific storage found on partition '" + partitionPath + "'");
-			}
 		}
-		else {
+		if (externalFilesDirs.isEmpty()) {
 			Log.info(StorageInfo.class, "no application specific storages found...");
+		}
+		else if (!partitionMatched) {
+			Log.info(StorageInfo.class, "no application specific storage found on partition '" + partitionPath + "'");
 		}
 		return null;
 	}
